The detail page shows the shop's address and contact number as dead text. Someone who wants to call the gym or find it on a map has to read the number off the screen and retype it, and cannot even copy it. The phone value is free text, so it sometimes holds more than one number. Tapping the phone row should start a call, and when several numbers are present the user should pick one first. Tapping the address should open a map search for it. A long press on either row should copy its value. Rows with no usable value should stay plain text.

Today initView reads shop_address and phone straight out of the map and writes them into their TextViews behind the fixed prefixes "店铺地址：" and "联系方式：". Nothing else happens to either view. No click or long-click listener is set, and nothing marks them as anything but labels. The gym's page is the one place a visitor is most likely to want to call or travel to the shop, so these two rows being inert is the clearest gap in the header.

The cause is simply that the header treats every map value alike, as display text. I don't want to change what the rows say. The prefixes and the raw values stay exactly as they are. I only want to attach behaviour to the two views after their text is set. So the first step in initView is to pull the two values into locals, address_str and phone_str. The same locals then feed setText and a new initContactActions call. That way the value shown and the value acted on cannot drift apart, and the map is not read twice.

The phone value is the awkward part. It comes from a server as free text, and nothing in this class says it is a single dialable number. A shop listing often carries a landline and a mobile in one field, for example "010-12345678 / 13800138000". Passing that whole string to a tel: Uri would hand the dialer garbage. I therefore pull numbers out of the text with a pattern held in a static field, PHONE_PATTERN. It matches an optional "+", then a digit, then at least five digits or dashes, then a closing digit. That means at least seven characters in all, so short fragments such as the "3" in a label or a year do not count. Dashes are kept inside a match because a tel: Uri tolerates them and they keep the chooser readable. Duplicates are dropped so the same number twice does not show up as two choices.

For that example string, nothing happens today when the row is tapped. With the new lines the pattern finds "010-12345678" and "13800138000". The row is underlined, and a tap opens an AlertDialog titled "选择号码" listing both numbers, with a "取消" button. For a plain "13800138000" there is exactly one match, so a tap goes straight to the dialer with no dialog. For text like "暂无" there are no matches, so no click listener is set and the row looks as it does now. There is one limitation I accept. A number written with spaces, like "010 1234 5678", breaks into pieces shorter than seven characters and is not detected. The row then stays plain rather than dialing something wrong.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Uri.fromParts takes care of escaping, so a leading "+" survives. Some devices, such as tablets without telephony, have no dialer. There startActivity throws ActivityNotFoundException. I catch it and copy the number to the clipboard instead, so the tap still does something useful rather than crashing the page.

The address goes to a map app through ACTION_VIEW on a geo:0,0?q= Uri, with the address passed through Uri.encode. The geo scheme with a query is the generic way to ask any installed map app to search a place, and it ties the page to no particular provider. The shop data has no coordinates, as far as this class shows, so a text query is the only option. For an address made of Chinese characters, Uri.encode turns it into percent-encoded UTF-8 after "q=", which map apps decode back into the search text. If no app handles the Intent, I fall back to copying the address, the same as for the phone.

Long-press copying goes through one helper, copyToClipboard. It takes a label and the bare value, not the prefixed text the TextView shows, because a user pasting an address or number wants the value alone. The label doubles as the Toast text, so the user sees "店铺地址已复制" or "联系方式已复制". The helper gets the ClipboardManager from _mActivity, which the class already uses for its layout managers, and it simply returns if the service is missing. For the phone row, the long press copies the whole phone string even when it holds several numbers, because that is what the row shows. It is also set whenever the value is usable, even if the pattern found nothing dialable.

What counts as usable needs care. Elsewhere this class already treats the text "null" as a missing value, in the avatar branch of initCommonRecItemview2. That happens because JSON nulls become the string "null" once JsonToMap output is turned into text. So hasValue trims the value and rejects empty text and "null". Without this, a missing address would open a map search for the word "null", and a long press would copy it. An address that fails hasValue gets no listeners and no underline, so it keeps exactly the look it has today.

Both kinds of row get a visual cue when they become tappable. I OR Paint.UNDERLINE_TEXT_FLAG into their existing paint flags. initCommonRecItemview already adds its strike-through flag the same way. That keeps the other flags, and it is harmless if initView runs again on a new view. I considered giving the rows a link colour too, but that would mean guessing at colours the layout may already set. An underline is the smaller, safer signal.

The chooser dialog needs a lifetime. If the user opens it and the fragment then goes away, a dialog still attached to the activity window would leak. So I keep the dialog in a field, phoneChooser. showPhoneChooser returns early if one is already showing, so a double tap does not stack two dialogs. onDestroy dismisses any dialog still showing and clears the field before calling super. onDestroy is currently a bare super call, so this is the only thing it gains. Dismissing in onDestroy, and not in onDestroyView, matches what the class already overrides, and it still runs when the hosting activity is destroyed.

I thought about making the whole contact area a single menu with call, navigate and copy actions. That would put a dialog in front of the common one-number case, which is worse for the user and more code. I also thought about Linkify or autoLink on the TextViews. autoLink's phone detection depends on locale and would also try to link the "联系方式：" prefix region. It also gives no chooser, no map for a plain address, and no clipboard fallback. Explicit listeners keep the behaviour predictable and in this file's own style of anonymous listener classes.

Nothing outside the header changes. newInstance, the stored JSON argument, the promotion and comment lists, the image watcher and back handling are all untouched. The displayed text of both rows is unchanged. The only new imports are for AlertDialog, the clipboard and Intent classes, DialogInterface, Toast, and java.util.regex for the pattern. The opening comment of the class gains a sentence about the contact rows, so it still describes what the page does.

A test should check the phone extraction directly. "010-12345678 / 13800138000" should give those two numbers in that order. "13800138000 13800138000" should give one. "暂无", "null" and an empty string should give none. A string with spaced digits like "010 1234 5678" should give none. hasValue should reject "", "  " and "null" and accept an ordinary address. On a device test, the phone row should have a click listener only when the extraction yields at least one number. The address row should have listeners only when hasValue passes. Tapping a two-number row should show a dialog, and a second tap while it shows should not open another.

Finally, the fallback paths deserve one check each. With no dialer, or no map app, the tap should copy the value and show the Toast instead of throwing. Destroying the fragment while the chooser is open should leave no window behind.

@@ -4,10 +4,18 @@
  * exists. onCreateView then fills the header views from the map and binds both lists to
  * non-scrolling RecyclerViews inside one ScrollView. Each comment row builds its own three-column
  * grid of images. Tapping an image opens the watcher made in onCreate, and the back key goes to
- * that watcher before the fragment.
+ * that watcher before the fragment. The address and phone rows open a map app or the dialer on
+ * tap and copy their bare value on a long press.
  */
 package com.base.gym.child;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -84,6 +95,16 @@
      * backdrop, package, avatar and comment images.
      */
     private String subUrl = "http://203.0.113.10/api/meituan/image/?image_name=";
+    /**
+     * Finds dialable numbers inside the free phone text: an optional "+", then a digit, at least
+     * five digits or dashes and a closing digit, so at least seven characters in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+    /**
+     * Chooser shown when the phone text holds several numbers; kept so a second tap does not open
+     * another one and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog phoneChooser;
     /**
      * list holds the promotion maps from dealData and list2 the comment maps from dealData2; both
      * are filled in onCreate and only then handed to the adapters in initRecView.
@@ -184,8 +205,12 @@
         space.setText(data.get("space").toString());
         join_years.setText(data.get("join_years").toString());
         join_years_desc.setText(data.get("join_years_desc").toString());
-        shop_address.setText("店铺地址："+data.get("shop_address").toString());
-        phone.setText("联系方式："+data.get("phone").toString());
+        String address_str = data.get("shop_address").toString();
+        String phone_str = data.get("phone").toString();
+        shop_address.setText("店铺地址："+address_str);
+        phone.setText("联系方式："+phone_str);
+        // The rows keep the text above; only behaviour is attached, from the same bare values.
+        initContactActions(shop_address, address_str, phone, phone_str);
         business_hours.setText("营业中  "+data.get("business_hours").toString());
         desc.setText(data.get("desc").toString());
         String welfare_str = data.get("welfare").toString();
@@ -202,6 +227,87 @@
 
 
 
+    }
+
+    /**
+     * Makes the address and phone rows actionable: a tap on the address opens a map app searching
+     * for it, a tap on the phone dials its number (or offers a choice when the text holds several),
+     * and a long press on either copies the bare value. Rows with nothing usable stay plain text.
+     */
+    private void initContactActions(TextView shop_address, String address_str, TextView phone, String phone_str){
+        if (hasValue(address_str)){
+            shop_address.getPaint().setFlags(shop_address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            shop_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address_str);
+                }
+            });
+            shop_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("店铺地址", address_str);
+                    return true;
+                }
+            });
+        }
+
+        List<String> numbers = extractPhoneNumbers(phone_str);
+        if (!numbers.isEmpty()){
+            phone.getPaint().setFlags(phone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One number dials at once; several are offered in a chooser first.
+                    if (numbers.size() == 1){
+                        dial(numbers.get(0));
+                    }else{
+                        showPhoneChooser(numbers);
+                    }
+                }
+            });
+        }
+        if (hasValue(phone_str)){
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("联系方式", phone_str);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empty text, blank text and the text "null" (what a JSON null becomes) count as no value.
+     */
+    private boolean hasValue(String value){
+        String trimmed = value == null ? "" : value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Asks any installed map app to search for the address; without one the address is copied.
+     */
+    private void openMap(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("店铺地址", address);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and tells the user with a short toast named by label.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void initRecView(View view){
@@ -403,8 +509,63 @@
         }
     }
 
+    /**
+     * Every distinct number PHONE_PATTERN finds in the phone text, in order of appearance:
+     * "010-12345678 / 13800138000" gives both, "暂无" gives none.
+     */
+    private List<String> extractPhoneNumbers(String phone_str){
+        List<String> numbers = new ArrayList<>();
+        if (!hasValue(phone_str)){
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone_str);
+        while (matcher.find()){
+            String number = matcher.group();
+            if (!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call; without a
+     * dialer the number is copied instead.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("联系方式", number);
+        }
+    }
+
+    private void showPhoneChooser(List<String> numbers){
+        if (phoneChooser != null && phoneChooser.isShowing()){
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A chooser still open would otherwise outlive the fragment on the activity window.
+        if (phoneChooser != null && phoneChooser.isShowing()){
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
         super.onDestroy();
     }
 
